Searches that go through the Radio Browser mirrors always start with the same mirror, even when it has just failed. While that mirror is down or answers with garbage, every search and every station lookup pays for the failed request again before a working mirror is asked. A mirror that fails while another one answers should move behind the others for a while, longer if it keeps failing, and return to its usual place afterwards. No mirror may be skipped entirely. When all of them fail, callers still get the failure of the mirror tried last, which may now be a different mirror.

queryMirrors walks the result of loadMirrors from the front on every call. An IOException or a SerializationException is stored in last and the loop moves on, but nothing about the failure outlives the call. If the first mirror is down, the next search therefore asks it first again. The cost depends on how it fails: a refused connection is cheap, while a host that accepts the connection and then stalls probably holds the caller until the HTTP client gives up. Station searches, name searches and lookups by uuid all go through this function, so one bad mirror slows all of them down.

The information needed is already there at the moment a mirror answers, because the hosts that failed earlier in the same loop are known by then. I want to keep it per host in the client and use it only to choose the order. Dropping a failing mirror from the list would be simpler, but then a short outage would remove it for the life of the process, and several short outages could empty the list. Starting from whichever mirror answered last is also simple, but it would abandon the configured order for good after a single hiccup. A rest that expires keeps the preference and still avoids most of the wasted requests.

The important decision is when a failure counts. If the machine is offline, or the query itself is one that every mirror rejects, all mirrors fail, and that says nothing about any single one of them. So I collect the failed hosts during the loop and penalise them only once another mirror has delivered an answer that decodes. When nobody answers, the penalties stay as they were and last is thrown as before. A cancelled search also records nothing, because it never reaches the successful branch.

The first rest is one minute. A mirror that fails again after its rest has ended gets double the previous rest, up to thirty minutes, so a mirror that is down all day costs a failed request about twice an hour under steady use. The penalty object stays in the map after its rest has ended, because the doubling needs the previous length. An answer from the mirror removes it, and the next failure then starts at one minute again.

Take three mirrors a, b and c, in that order, with a down. Today the first search asks a and then b, and a second search ten seconds later asks a and b again. With the new order the first search is the same, but b's answer puts a to rest for one minute. The second search sees b, c, a, and b answers its first request. A search after the minute is over asks a first again. If a still fails and b answers, a rests for two minutes.

Now suppose a is resting and both b and c fail. Today the order is a, b, c and the caller gets c's exception. With the new order a is asked last, so a recovered a still saves the search, and its answer clears its penalty. If a fails too, the caller gets a's exception instead of c's. The type is still IOException, but the message can come from another mirror, and this is the one difference a caller can notice apart from speed. With nobody resting, the sort keys are all zero, and since sortedBy is stable the order is exactly the one loadMirrors returns.

Searches can run in parallel, so the map is a ConcurrentHashMap and the update goes through compute. Two searches that hit the same dead mirror together would otherwise double its rest for a single outage, so a host that is already resting keeps its penalty. The ordering reads each penalty once before sorting, because a sort key that changes during the sort can break the comparison. I do not reuse the existing mutex: it guards the mirror list, and a search should not wait on it merely to note a failure. System.nanoTime suits the measurement because changes to the wall clock do not affect it, and the times are compared by subtraction, as its contract asks.

The signature of queryMirrors stays the same, including the path default, so the catalog's calls with and without query pairs keep compiling. The header comment needs a sentence about the new order, since it describes how the mirrors are used.

A test with local servers should check that a second search right after a failure does not touch the failed mirror, that a resting mirror is still reached when the others fail, and that a round in which every mirror fails leaves the order alone. The doubling depends on real time, so testing it would need a replaceable clock, which I leave out for now.

@@ -3,7 +3,9 @@
  * turn until one answers. loadMirrors builds that list under a mutex from the configured mirrors
  * plus any servers discovered from config.radioBrowserServers. The merged list is cached only
  * after discovery succeeds. queryMirrors adds the fixed filters to each mirror's URL, returns the
- * first answer that decodes, and otherwise rethrows the last failure.
+ * first answer that decodes, and otherwise rethrows the last failure. A mirror that fails while
+ * another one answers rests for a while: it is still tried, but only after the mirrors that are
+ * not resting.
  */
 package app.update
 
@@ -16,6 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class RadioBrowserClient(private val http: OkHttpClient, private val config: HubConfig) {
     private val mutex = Mutex()
@@ -23,6 +26,13 @@
      * Null until discovery has succeeded once; after that every call reuses it.
      */
     private var mirrors: ArrayList<HttpUrl>? = null
+    /**
+     * Keyed by host. An entry outlives its rest, so that the next failure can double it, and goes
+     * away when the mirror answers.
+     */
+    private val penalties = ConcurrentHashMap<String, MirrorPenalty>()
+    /** retryAt is a System.nanoTime() value, so it is only meaningful as a difference. */
+    private class MirrorPenalty(val restNanos: Long, val retryAt: Long)
     suspend fun searchStations(country: String, tag: String): List<RadioBrowserStation> {
         val query = arrayOf(Pair("countrycode", country.uppercase()), Pair("tag", tag.lowercase()),
             Pair("tagExact", "true"), Pair("limit", "150"))
@@ -52,9 +62,35 @@
             .let { json.decodeFromString(ListSerializer(RadioBrowserServer.serializer()), it) }
             .mapNotNull { server -> "https://${server.name}/".toHttpUrlOrNull() }
     }.getOrNull()
+    /**
+     * Mirrors that are not resting come first, in the order given. Resting ones follow, the one
+     * with the least time left first, so they are still reached when all others fail.
+     */
+    private fun orderByHealth(candidates: List<HttpUrl>): List<HttpUrl> {
+        val now = System.nanoTime()
+        // Read each penalty once up front: another search may change the map during the sort.
+        val restLeft = candidates.associate { it.host to ((penalties[it.host]?.retryAt ?: now) - now).coerceAtLeast(0L) }
+        return candidates.sortedBy { restLeft.getValue(it.host) }
+    }
+    /**
+     * Doubles the previous rest, up to the maximum. A host that is already resting is left alone,
+     * so parallel searches that hit the same outage count it once.
+     */
+    private fun penalise(host: String) {
+        val now = System.nanoTime()
+        penalties.compute(host) { _, previous ->
+            if (previous != null && previous.retryAt - now > 0L) {
+                previous
+            } else {
+                val rest = if (previous == null) MIN_REST_NANOS else (previous.restNanos * 2).coerceAtMost(MAX_REST_NANOS)
+                MirrorPenalty(rest, now + rest)
+            }
+        }
+    }
     suspend fun queryMirrors(vararg query: Pair<String, String>, path: String = "json/stations/search"): List<RadioBrowserStation> {
         var last: IOException? = null
-        for (mirror in loadMirrors()) {
+        val failed = ArrayList<String>()
+        for (mirror in orderByHealth(loadMirrors())) {
             val url = mirror.newBuilder().apply {
                 addPathSegments(path)
                 query.forEach { (k, v) -> addQueryParameter(k, v) }
@@ -65,8 +101,13 @@
             }.build()
             try {
                 val body = InputFilter.getText(http, url)
-                return json.decodeFromString(ListSerializer(RadioBrowserStation.serializer()), body)
+                val stations = json.decodeFromString(ListSerializer(RadioBrowserStation.serializer()), body)
+                penalties.remove(mirror.host)
+                // Only an answer from another mirror shows that the fault lies with the failed ones.
+                failed.forEach { penalise(it) }
+                return stations
             } catch (e: IOException) { last = e } catch (e: SerializationException) { last = IOException(e) }
+            failed.add(mirror.host)
         }
         // The fallback message is thrown only when the mirror list is empty.
         throw last ?: IOException("no Radio Browser mirror")
@@ -81,5 +122,8 @@
          * plus any trailing run. For example, "## Jazz FM --" becomes "Jazz FM".
          */
         @JvmField val trimPattern = Regex("^[\\s#_\\-.|*~]+(?=\\S)|[\\s#_\\-.|*~]+$")
+        /** A failed mirror rests for one minute at first and for thirty minutes at most. */
+        private const val MIN_REST_NANOS = 60_000_000_000L
+        private const val MAX_REST_NANOS = 30 * MIN_REST_NANOS
     }
 }
